A bomb can only go off when its 1700 fuse runs out. Nothing lets game code set it off earlier, for example when another explosion reaches it. Code that tries today has to open the bomb's state directly. The countdown then opens the same state a second time when the fuse ends. Callers also cannot ask whether a bomb has already gone off.

What I want:
- A supported way to detonate a bomb at any point after it is built.
- A way to ask whether it has gone off.
- The bomb goes off at most once, however many times it is triggered.

Today the bomb's whole life is fixed in the constructor. A `CountdownComponent` of 1700 carries an anonymous `CountdownListener`. When the countdown ends, the listener calls `bomb.getState().setOpen(true)` on the `BombHandler`. The constructor sets that handler as its very last step. That is the only path to an explosion. The class has no fields and no methods besides the constructor, so other code can hold a `Bomb` but cannot act on it as a bomb.

The gap is easy to see once you picture a chain reaction, or a player ability that sets off a bomb already lying in the maze. The only way to do that now is to reach into `getState()` and open it by hand. The countdown still runs regardless. When it ends, the listener opens the state again.

Whether a second `setOpen(true)` is harmless depends on `BombHandler`. It probably reacts to opening by doing the explosion work, and running that twice is wrong. Even if it were harmless, the bomb would have no memory of having gone off. Tests would also have no simple way to check it. Bombs are created from `SpawnCooldownTimer` and in tests such as the level and collision-handler tests, which look bombs up and act on them. A clean detonation entry point would serve both.

I am giving `Bomb` one public `detonate()` method and an `isDetonated()` query, backed by a private `detonated` flag. The countdown listener stops opening the state itself and calls `bomb.detonate()` instead. That gives early and timed detonation a single path.

The other option the code suggests is leaving the listener as it is and telling callers to open the state themselves. I reject it because the once-only rule would then live in every caller. Callers would also need to know that `BombHandler` is the state, which is a detail this class owns.

`detonate()` returns a boolean: true if this call set the bomb off, false if it had already gone off. A caller doing chain reactions can then tell whether it caused the blast, for example to avoid scoring it twice. The listener simply ignores the result.

Ordering inside `detonate()` matters. I set the flag before calling `getState().setOpen(true)`. If opening the state leads, through handlers, back into `detonate()` on the same bomb, the second call sees the flag and returns false instead of recursing.

The method reads `getState()`, which is only set at the end of the constructor. The existing `bomb` local that the anonymous listener captures stays as it is. The listener fires only after the countdown has run, so by then the constructor has finished. The comments are updated to say this now happens inside `detonate()`:
- the one above the listener call;
- the header comment, which currently says the listener opens the bomb's state directly.

The trailing comment on `setState` still holds as written, because the listener does still read that state when it fires.

Two worked cases:
- Timed detonation. Today, a bomb spawned at (100, 50) sits at (120, 50). At 1700 the listener opens the state once. With the new code the same bomb calls `detonate()` at 1700. It opens the state once, `isDetonated()` becomes true, and the call returns true. Nothing a caller observes changes for this path.
- Early detonation. Today, external code that opens the state at 500 gets the state opened a second time at 1700. With the new code, `detonate()` at 500 returns true and opens the state. At 1700 the listener's `detonate()` returns false and does not touch the state again.

A test should pin down:
- `isDetonated()` is false right after construction.
- A first `detonate()` returns true and a second returns false.
- After an early detonation, letting the countdown run out does not open the state again.
- A bomb left alone reports `isDetonated()` as true once the 1700 fuse has elapsed.

@@ -3,6 +3,10 @@
  * to 4.0. A CountdownComponent of 1700 calls its listener at the end, and the listener opens the
  * bomb's state. That state is the BombHandler set at the end of the constructor, so the callback
  * depends on the constructor having finished.
+ *
+ * The listener goes through detonate(), which other code may also call to set the bomb off before
+ * the fuse ends, for example in a chain reaction. The state is opened at most once, so a
+ * countdown that ends after an early detonation does nothing.
  */
 package com.pelnoren.pacroyal.engine.ecs.entity.spell;
 
@@ -28,6 +32,10 @@
 
 public class Bomb extends Entity {
 
+    // Set by the first detonate() call, whether it comes from the fuse or from other code, so the
+    // BombHandler state is opened only once.
+    private boolean detonated;
+
     public Bomb(Vector2 position) {
 
         Animation animation = new Animation("BOMB", 80.0f,
@@ -49,9 +57,10 @@
                 new CountdownComponent(1700.0f, new CountdownListener() {
                     @Override
                     public void onCountdownEnd() {
-                        // getState() is read only when the countdown ends, and by then the
-                        // constructor has set the BombHandler.
-                        bomb.getState().setOpen(true);
+                        // detonate() reads getState() only when the countdown ends, and by then
+                        // the constructor has set the BombHandler. If the bomb has already been
+                        // set off early, this call does nothing.
+                        bomb.detonate();
                     }
                 }),
                 new SoundBehavior(new SoundBehavior.SoundEvent[]{SoundBehavior.SoundEvent.FUSE}),
@@ -64,4 +73,28 @@
         // Set last; the countdown listener above reads this state when it fires.
         setState(new BombHandler(this));
     }
+
+    /**
+     * Sets the bomb off now instead of waiting for the fuse, by opening its BombHandler state.
+     * Only the first call has an effect; later calls, including the one from the countdown when
+     * the fuse ends, leave the state alone.
+     *
+     * @return true if this call set the bomb off, false if it had already gone off
+     */
+    public boolean detonate() {
+        if (detonated) {
+            return false;
+        }
+        // Mark first, so anything that reacts to the opened state and calls back in is ignored.
+        detonated = true;
+        getState().setOpen(true);
+        return true;
+    }
+
+    /**
+     * @return true once the bomb has gone off, either from the fuse or from detonate()
+     */
+    public boolean isDetonated() {
+        return detonated;
+    }
 }
